The start-up tests leave several rules described in the header unchecked. Nothing pins what ThirdGetParamsTool answers when no Ext_ parameters are set. Nothing checks that putting Ext_Channel back to 0 undoes a channel override, that an https Ext_URL restores the cached key after an ftp one, or that a failed init with Ext_ parameters caches no ext key. showTips is only exercised from a worker thread, never from the main thread or twice in a row. These rules are easy to break silently, so each should be covered by its own assertions.

This test class covers SDK start-up and a handful of small public calls. For the Ext_ overrides it has a single test, extOverridesApplyByTheirRules. That test sets Ext_URL and Ext_APPKEY, starts the game, and then changes Ext_Channel and the Ext_URL scheme one step at a time, asserting after each step. For tips it has showTipsFromAnyThreadShowsADialog, which calls showTips from a worker thread, joins it, and waits for the dialog on the main looper. The rules these tests rest on are stated in the file's comments. Several of those rules are only checked in one direction, or not at all.

The first gap is the baseline. Every call to ThirdGetParamsTool in the file happens after Ext_URL and Ext_APPKEY are already set. No test says what getMainUrl, getCurrChannel or getPublicKey answer when no Ext_ parameter exists, and that is the configuration most games actually run with. A new test should start with the fresh defaults and assert three things. getMainUrl is "https://localhost:18443", the same default the ext test expects while Ext_Channel is unset. getCurrChannel is 200033 and agrees with MLSDK.getInstance().getCurrChannel(), which the start-up test already pins at 200033. getPublicKey equals the SDK's own key. I expect the last one because the ext test shows getPublicKey falling back to the SDK's key whenever the ext cache does not apply, and with no Ext_URL there is nothing for the cache to apply to.

The second gap is in how Ext_Channel is checked. The ext test walks it from "0" to "300033" and stops there. That proves 300033 replaces the channel, but it does not prove the replacement is read on each call rather than latched the first time. Putting "0" back afterwards and expecting 200033 again pins that. At the same point I also want to assert that getMainUrl still gives "https://ext.example". The comment says that once Ext_Channel is set, even to 0, the main URL comes from Ext_URL, and the value 300033 should not change that.

Here is the sequence as an example. Today the values are: "0" gives 200033, then "300033" gives 300033, and the test ends. With the new lines the sequence continues: "0" gives 200033 again, and the main URL stays "https://ext.example" at each step. If an implementation stored the first non-zero channel it saw, the current test would still pass, but the new check would fail on the last step.

The Ext_URL scheme has the same one-directional shape. After setCache("ext_publicKey", "cached"), the test expects "cached" under https, then switches Ext_URL to ftp and expects the SDK's own key. It never switches back. Restoring Ext_URL to "https://ext.example" and expecting "cached" again shows two things. The scheme is consulted on every call, and the ftp step did not discard the cached value. The change sits right after the ftp assertion in the same test, so it reuses the params object and the cache already set.

Third, the ext test covers init's own write to the cache only indirectly. It asserts getPublicKey equals getCache("ext_publicKey"), and then later overwrites the cache with "cached". So nothing checks what the tool hands out when the game has not touched the cache. A separate test will start with Ext_URL and Ext_APPKEY set and leave the cache alone. It asserts that ext_publicKey is non-null, that ThirdGetParamsTool.getPublicKey() equals the SDK's key, and that this key is 32 characters long, the same length the start-up test expects. The length check keeps the assertion meaningful even though equality to the SDK key would also hold under a fallback. That needs assertNotNull, a standard JUnit assertion added to the static imports next to the ones already there.

Fourth, the failure path with Ext_ parameters. serverDownLeavesNoKeyShowsErrorAndLoginWaits shows that an unreachable ML_URL leaves getPublicKey null and puts "sdkerror1:IO Exception" in a dialog, but no Ext_ parameters are set in that test. With Ext_URL and Ext_APPKEY set, init is the step that writes ext_publicKey. A failed init must not leave a stale or empty value there, because an https Ext_URL would then prefer it. The new test sets ML_URL to the unreachable address plus both ext parameters. It asserts the SDK key is null, the ext_publicKey cache is null, and the tool's key is null too, since with nothing cached it falls back to the SDK's missing key. It also asserts the same dialog message. Init still goes to ML_URL here, because the main URL only turns to Ext_URL once Ext_Channel is set, and this test leaves it unset.

Fifth, tips. The existing test proves the off-main-thread path. A call made on the main thread itself is the common case in game code, and it is not covered. A separate test calls showTips directly and waits for a showing dialog with that message. I wait with Host.waitFor rather than asserting immediately, because the comment in the worker-thread test says the dialog may only appear once the main looper runs. I do not want to pin whether a main-thread call shows synchronously.

Successive tips are also unpinned. Two calls, "first tip" and then "second tip", should leave the latest alert dialog showing the second message. I will not assert anything about the first dialog's state. Whether it is dismissed or stacked is not something the header promises, and asserting it would overfit.

Both tip tests need to wait for a particular message, not just any dialog. After start-up, getLatestAlertDialog may already return something, and in the two-tip case the first dialog would satisfy a null check. A small private helper that returns the latest alert dialog's message, or an empty string when there is none, keeps the waitFor conditions short. It also avoids a null dereference while nothing is on screen yet. It only uses ShadowAlertDialog and shadowOf, which the file already imports and calls in the same way.

I am keeping every existing assertion as it stands. The new checks in the ext test come after the existing ones, so its earlier expectations are untouched, and all the other new coverage lives in new test methods. Each new test starts from the parameters Host.fresh gives in setUp, or from a second Host.fresh call, as the existing tests already do. So no test depends on the order in which the tests run.

The header comment lists what the class covers, so it should also mention the new cases. It needs to say that with no Ext_ parameters the tool gives the SDK's own URL, channel and key, that a failed init caches no ext key, and that showTips works from the main thread as well as others, with the latest tip on screen. The comment inside the ext test about Ext_Channel also gets a line explaining that putting 0 back undoes the override.

@@ -4,7 +4,9 @@
  * server and sets up the pay plugin. The init answer fills the public key, getCurTime, getVists
  * and the "AccountVists" menu settings, and a failed init leaves the key null and shows the error
  * in a dialog. Ext_ parameters are read back through ThirdGetParamsTool, whose answers depend on
- * Ext_Channel and the Ext_URL scheme.
+ * Ext_Channel and the Ext_URL scheme; with no Ext_ parameters at all it gives the SDK's own URL,
+ * channel and key. A failed init caches no ext key, and showTips works from the main thread as
+ * well as from any other, the latest tip being the one on screen.
  */
 package com.melredor.sdk;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,21 @@
     }
 
     @Test
+    public void serverDownWithExtParamsCachesNoExtKey() throws Exception {
+        // Even with Ext_URL and Ext_APPKEY set, a failed init caches nothing under ext_publicKey,
+        // so the tool falls back to the SDK's missing key.
+        MLSDKParams params = Host.fresh();
+        params.put("ML_URL", "https://localhost:1");
+        params.put("Ext_URL", "https://ext.example");
+        params.put("Ext_APPKEY", "ext-key");
+        Host.start();
+        assertNull(MLSDK.getInstance().getPublicKey());
+        assertNull(MLSDK.getInstance().getCache("ext_publicKey"));
+        assertNull(ThirdGetParamsTool.getPublicKey());
+        assertEquals("sdkerror1:IO Exception", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void extOverridesApplyByTheirRules() throws Exception {
         MLSDKParams params = Host.fresh();
         params.put("Ext_URL", "https://ext.example");
@@ -105,12 +123,42 @@
         assertEquals(200033, ThirdGetParamsTool.getCurrChannel());
         params.put("Ext_Channel", "300033");
         assertEquals(300033, ThirdGetParamsTool.getCurrChannel());
+        // Putting 0 back undoes the replacement, and the main URL stays Ext_URL throughout.
+        params.put("Ext_Channel", "0");
+        assertEquals(200033, ThirdGetParamsTool.getCurrChannel());
+        assertEquals("https://ext.example", ThirdGetParamsTool.getMainUrl());
 
         // A cached ext_publicKey wins while Ext_URL is https; an ftp Ext_URL makes getPublicKey
         // fall back to the SDK's own key.
         MLSDK.getInstance().setCache("ext_publicKey", "cached");
         assertEquals("cached", ThirdGetParamsTool.getPublicKey());
         params.put("Ext_URL", "ftp://ext.example");
+        assertEquals(MLSDK.getInstance().getPublicKey(), ThirdGetParamsTool.getPublicKey());
+        // Back on https the cached key wins again; the scheme is read on every call.
+        params.put("Ext_URL", "https://ext.example");
+        assertEquals("cached", ThirdGetParamsTool.getPublicKey());
+    }
+
+    @Test
+    public void extKeyCachedAtInitIsWhatTheToolGives() throws Exception {
+        MLSDKParams params = Host.fresh();
+        params.put("Ext_URL", "https://ext.example");
+        params.put("Ext_APPKEY", "ext-key");
+        Host.start();
+        // Without any setCache by the game, the key cached at init is the one the tool hands out
+        // while Ext_URL is https.
+        assertNotNull(MLSDK.getInstance().getCache("ext_publicKey"));
+        assertEquals(MLSDK.getInstance().getPublicKey(), ThirdGetParamsTool.getPublicKey());
+        assertEquals(32, ThirdGetParamsTool.getPublicKey().length());
+    }
+
+    @Test
+    public void toolMatchesTheSdkWithoutExtParams() throws Exception {
+        Host.start();
+        // With no Ext_ parameters set, every answer of ThirdGetParamsTool is the SDK's own.
+        assertEquals("https://localhost:18443", ThirdGetParamsTool.getMainUrl());
+        assertEquals(200033, ThirdGetParamsTool.getCurrChannel());
+        assertEquals(MLSDK.getInstance().getCurrChannel(), ThirdGetParamsTool.getCurrChannel());
         assertEquals(MLSDK.getInstance().getPublicKey(), ThirdGetParamsTool.getPublicKey());
     }
 
@@ -136,4 +184,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("hello player", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void showTipsOnTheMainThreadShowsADialog() throws Exception {
+        Host.start();
+        // Called from the main thread itself, showTips still ends in a showing dialog.
+        MLSDK.getInstance().showTips("from main");
+        Host.waitFor(() -> "from main".equals(latestDialogMessage()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void laterTipIsTheOneOnScreen() throws Exception {
+        Host.start();
+        MLSDK.getInstance().showTips("first tip");
+        Host.waitFor(() -> "first tip".equals(latestDialogMessage()));
+        MLSDK.getInstance().showTips("second tip");
+        Host.waitFor(() -> "second tip".equals(latestDialogMessage()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("second tip", shadowOf(dialog).getMessage().toString());
+    }
+
+    // The latest alert dialog's message, or "" while no dialog has been shown.
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || shadowOf(dialog).getMessage() == null) {
+            return "";
+        }
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
